The course list can only be filled by replacing it outright, and each replacement redraws every row. When the server sends courses a page at a time, the screen either shows only the latest page or has to rebuild and redraw the whole list itself. Showing a further page below the courses already listed should be possible without disturbing the rows already on screen.

Today the adapter offers one way to change its contents. setModelList stores whatever list it receives as modelList and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and rebinds all of them. The fragment feeds it with setModelList(responseResult.getData().getList()), so each response replaces the list. The response's data seems to wrap a list, which probably means it is one page of a paged result. To show a second page under the first, a caller would have to keep its own merged copy, pass that in, and accept a full redraw, with the flicker and lost item state that brings.

I want a second entry point that appends. It adds the new courses after the ones already held and reports only the inserted range through notifyItemRangeInserted. Rows already on screen are left alone, and only the new positions get bound. onBindViewHolder already reads modelList.get(position) and sets the click listener again on each bind, so new rows work at once without any other change. I leave setModelList as it is, because the fragment depends on its replace-and-redraw behaviour for a first load or a refresh.

An obvious shortcut would be to call modelList.addAll on the stored list. But setModelList keeps a reference to the caller's list. That list may be the response object's own list, which may be unmodifiable or still in use elsewhere. Writing into it would change someone else's data or throw. So the append builds a fresh ArrayList from the current modelList, adds the new page to it and stores the result. That needs an import of java.util.ArrayList next to the existing List import. The new page is copied in the same way, so later changes to the caller's page list do not reach the adapter.

There are a few edge cases. If nothing has been set yet, modelList is null and there is no range to insert after, so the method hands a copy of the page to setModelList and lets that do a full redraw. A null or empty page returns early and changes nothing, so no zero-length range is ever reported. getItemCount already handles a null list, and after any append it counts the merged list.

An example: with 10 courses held and a page of 5 appended, getItemCount goes from 10 to 15 and notifyItemRangeInserted(10, 5) is reported, so rows 0 to 9 are not rebound. Under the present code, the only way to reach 15 rows is to pass a merged list to setModelList, which redraws all 15. Appending 3 courses before any list exists gives 3 rows through setModelList. A test should pin down the merged order, the reported start and count, that the caller's original list is left unmodified, and that a null or empty page leaves the count unchanged.

@@ -17,6 +17,7 @@
 import com.briveren.qdnk.coursesign.R;
 import com.briveren.qdnk.coursesign.databinding.ItemSignCourseListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
     public void setModelList(List<MyCourseModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of courses after the ones already shown and redraws only the new rows, so
+     * rows already on screen keep their state. The lists are copied, so the adapter never writes into
+     * a list it was handed. With no list yet this behaves like setModelList; a null or empty page
+     * changes nothing.
+     */
+    public void addModelList(List<MyCourseModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (modelList == null) {
+            setModelList(new ArrayList<>(moreModels));
+            return;
+        }
+        List<MyCourseModel> merged = new ArrayList<>(modelList);
+        int start = merged.size();
+        merged.addAll(moreModels);
+        modelList = merged;
+        notifyItemRangeInserted(start, moreModels.size());
     }
 
     @Override
